getAD is meant to return a fixed layout that consumers read by position. The four percentage bands (indices 29 to 32) come from five separate if blocks each. A negative percentage, or a value that is not a number, matches none of them, so no element is added and every later index shifts by one. The band should always take exactly one slot, with such values counted as band 0. In getRegressione, the five territorial cluster shares repeat the same loop. Their shared local-unit count depends on the first block running before the others. That logic should be stated once.

getAD builds the vector element by element, and the comments mark each element's position. Up to index 28 every step adds exactly one Double, because each value is computed first and then added unconditionally. The percentage bands break that pattern. For D02201, D01901, D01601 and D01801 the code runs five independent if statements: equal to 0, above 0 up to 25, above 25 up to 50, above 50 up to 75, and above 75. For a value of 0 or more exactly one condition holds, so exactly one element goes in. For a negative value, or for NaN, every comparison is false and nothing goes in.

That gap is serious because of how the vector is read. Consumers index it by position, and the class header says so: reordering any addElement shifts every later index. A missing band does the same damage. Suppose D02201 is -5 and the other fields are ordinary. Index 29 then holds the D01901 band and index 30 the D01601 band. Index 31 holds the D01801 band. Index 32 holds the value meant for 33 (D00101 plus D00201, or 0), index 33 the value meant for 34, and index 34 holds E01001. The vector has 35 elements instead of 36. Nothing raises an error; the scoring just reads the wrong numbers. The comment at the top of getAD says the vector can be shorter than 36 when an exception escapes, and this case also makes it shorter without one.

I want each band to be a single expression that always yields a value in 0..4. I will write one private method that maps a percentage to its band and call it once per field, so each field has one addElement. The method first tests whether the value is not greater than 0 and returns 0 in that case. It then returns 1 for values up to 25, 2 up to 50, 3 up to 75, and 4 otherwise. I write the first test as a negated "greater than 0" rather than "less than or equal to 0" on purpose. That form is also true for NaN, so NaN lands in band 0 and does not fall through to 4. For every value 0 or above, the thresholds are the same as today: 0 gives 0, 25 gives 1, 25.01 gives 2, 75 gives 3, 75.01 gives 4. Only negative values and NaN change, from no element to 0.

One alternative is to keep the five ifs and add a sixth for negatives. That keeps four copies of the same ladder that must be kept in sync by hand, and all four already had to be correct independently. Another alternative is to clamp the value to 0 before the ladder. With five separate ifs, though, it is still possible to fall through all of them, so that does not remove the structural risk. A single method with a return on every path does.

For the band input I use the locals d02201, d01901, d01601 and d01801, which were just read and added at indices 23, 22, 19 and 21. The old blocks called getDoubleValue again for each comparison. Reading the same field twice in one pass probably returns the same value, so the band now comes from exactly the number stored earlier in the vector. The top-of-method comment needs correcting. It should say that each step adds one element, so the vector can be shorter than 36 only when an exception escapes and the catch returns what was gathered.

getRegressione has a different weakness of the same kind: copy-pasted logic whose correctness depends on order. After the rent coefficient it emits five values. These are CA weighted by the share of revenue (B03101 per unit) earned in clusters 1 and 4, then in cluster 5, then in cluster 6, then in clusters 3 and 5. The fifth is MDEA weighted by the cluster 1 and 4 share. Each is a full loop over the multiple frames. Each reads B00101, skips empty or blank municipality codes, asks getClusterTerritoriale for the cluster from comtr.txt, sums B03101 and counts matching units. Each then raises the sum to 100 when exactly one unit has B00501 compiled, the sum is below 100, and at least one unit matched.

The count of compiled units, locCompilate, is incremented only inside the first loop. The other four blocks read it as a side effect, and a comment warns that the cluster 1 and 4 block must run first. Moving that block or removing it would silently set locCompilate to 0 for the others and disable the raise to 100. The MDEA block also repeats the cluster 1 and 4 selection exactly. It recomputes a percentage identical to the first one under another name.

I will count locCompilate in its own loop right after numeroQuadri, before any cluster work. The per-cluster loop moves into one private method. That method takes numeroQuadri, locCompilate and an array of allowed cluster numbers, and returns the percentage after the raise to 100. The municipality check stays exactly as it is, including the comune != "" comparison written in the file's style and the trim test. Each unit's B03101 counts at most once, even if a cluster number appears twice in the array. The raise condition is the same three-part test on locCompilate, the sum and the matched count.

Output order and values must not move. When numeroQuadri is 0 the old code added five literal 0.0 values. I keep that explicitly with a small loop that adds five zeros. I deliberately do not rely on "CA times 0" here. CA is floored at 0, but MDEA is a logarithm and could in principle be NaN if its argument ever went negative, and NaN times 0 would not be 0.0. The branch for a positive count stays written as else-if on numeroQuadri greater than 0, as today. For the positive case I compute and add the shares one at a time in the old order: 1 and 4, 5, 6, 3 and 5. After them comes MDEA times the 1 and 4 percentage, reusing that first result. Adding in sequence keeps the partial-vector behaviour close to the old one if getClusterTerritoriale throws partway through. The descriptive comments move with the values, including the note that cluster 5 revenue appears both alone and in the 3 and 5 share.

An example with two units: one in a cluster 1 municipality with B03101 at 60, one in a cluster 5 municipality with B03101 at 40, both with B00501 above 0, and CA at 100000. Before and after, locCompilate is 2, so nothing is raised. The values are 60000, 40000, 0 for cluster 6, 40000 for clusters 3 and 5, and MDEA times 0.6. With only the first unit present, at 60 percent and compiled, locCompilate is 1. The cluster 1 and 4 share is raised to 100 and gives 100000. The cluster 5 share stays 0 because no unit matched. Both versions give the same results.

Another weakness is that getPercentualeRicaviCluster throws Exception. It is called inside the existing try, so a failure is still logged and the partial vector is returned, the same as now. getAD keeps throws Exception and catches internally, so callers see no change. The class has no public API change. getAD and getRegressione keep their signatures, and the vector sizes are unchanged for every input that worked before.

The tests should pin down the exact band edges: 0, 25, 25.01, 50, 75 and 75.01 at index 29 for D02201. A negative D01901 should still yield 36 elements, with 0 at index 30 and E01001 at index 35. For the regression, a single-unit filing in a cluster 1 municipality with B03101 below 100 should show CA at the cluster 1 and 4 position and MDEA at the last position. A filing with no multiple frames should end with five zeros.

@@ -31,8 +31,9 @@
 	
 	public Vector getAD() throws Exception {
 		
-	    // Filled strictly in the order of the puntatore comments; if an exception escapes a step,
-	    // the catch below returns the elements added so far, so the vector can be shorter than 36.
+	    // Filled strictly in the order of the puntatore comments; every step adds exactly one
+	    // element, so the vector is shorter than 36 only when an exception escapes a step and the
+	    // catch below returns the elements added so far.
 	    Vector v=new Vector();
 	    
 	    try {
@@ -239,111 +240,16 @@
 		double d03201=getDoubleValue("D03201");
 		v.addElement(new Double(d03201));    //puntatore 28        
 	
+		// Bands (0..4) of the four D percentages, exactly one element each, taken from the values
+		// already added above; a value not above 0, negative ones included, is band 0.
 		//fascia percentuale di D02201 (0..4)
-		if (getDoubleValue("D02201")==0)
-		{
-		  v.addElement(new Double(0)); //puntatore 29
-		} 
-		if ((getDoubleValue("D02201")>0) && (getDoubleValue("D02201")<=25))
-		{
-		  v.addElement(new Double(1));         //puntatore 29
-	
-		} 
-		if ((getDoubleValue("D02201")>25) && (getDoubleValue("D02201")<=50))
-		{
-		  v.addElement(new Double(2));         //puntatore 29
-	
-		} 
-		if ((getDoubleValue("D02201")>50) && (getDoubleValue("D02201")<=75))
-		{
-		  v.addElement(new Double(3));         //puntatore 29
-	
-		}  
-		if (getDoubleValue("D02201")>75) 
-		{
-		 
-		  v.addElement(new Double(4));         //puntatore 29
-	
-		}
-	
+		v.addElement(new Double(getFasciaPercentuale(d02201)));   //puntatore 29
 		//fascia percentuale di D01901 (0..4)
-		if (getDoubleValue("D01901")==0)
-		{
-		  v.addElement(new Double(0));          //puntatore 30
-	
-		} 
-		if ((getDoubleValue("D01901")>0) && (getDoubleValue("D01901")<=25)) 
-		{
-		  v.addElement(new Double(1));          //puntatore 30
-	
-		} 
-		if ((getDoubleValue("D01901")>25) && (getDoubleValue("D01901")<=50)) 
-		{
-		  v.addElement(new Double(2));          //puntatore 30
-	
-		} 
-		if ((getDoubleValue("D01901")>50) && (getDoubleValue("D01901")<=75)) 
-		{
-		  v.addElement(new Double(3));          //puntatore 30
-	
-		} 
-		if (getDoubleValue("D01901")>75) 
-		{
-		 
-		  v.addElement(new Double(4));           //puntatore 30
-	
-		}
-	
+		v.addElement(new Double(getFasciaPercentuale(d01901)));   //puntatore 30
 		//fascia percentuale di D01601 (0..4)
-		if (getDoubleValue("D01601")==0) 
-		{
-		
-		 v.addElement(new Double(0));           //puntatore 31
-	
-		} 
-		if ((getDoubleValue("D01601")>0) && (getDoubleValue("D01601")<=25)) 
-		{
-		  v.addElement(new Double(1));            //puntatore 31
-	
-		} 
-		if ((getDoubleValue("D01601")>25) && (getDoubleValue("D01601")<=50))
-		{
-		  v.addElement(new Double(2));            //puntatore 31
-	
-		} 
-		if ((getDoubleValue("D01601")>50) && (getDoubleValue("D01601")<=75))
-		{
-		  v.addElement(new Double(3));           //puntatore 31
-	
-		} 
-		if (getDoubleValue("D01601")>75) 
-		{
-		  
-		   v.addElement(new Double(4));          //puntatore 31
-	
-		}
-	
+		v.addElement(new Double(getFasciaPercentuale(d01601)));   //puntatore 31
 		//fascia percentuale di D01801 (0..4)
-		if (getDoubleValue("D01801")==0)
-		{	  		
-			v.addElement(new Double(0));        //puntatore 32
-		} 
-		if ((getDoubleValue("D01801")>0) && (getDoubleValue("D01801")<=25)) 
-		{
-			v.addElement(new Double(1));        //puntatore 32
-		} 
-		if ((getDoubleValue("D01801")>25) && (getDoubleValue("D01801")<=50)) 
-		{		 
-			v.addElement(new Double(2));        //puntatore 32
-		} 
-		if ((getDoubleValue("D01801")>50) && (getDoubleValue("D01801")<=75)) 
-		{		   
-			v.addElement(new Double(3));        //puntatore 32
-		}
-		if (getDoubleValue("D01801")>75) 
-		{		  
-			v.addElement(new Double(4));        //puntatore 32
-		}
+		v.addElement(new Double(getFasciaPercentuale(d01801)));   //puntatore 32
 	   
 	
 
@@ -383,6 +289,32 @@
     	return v;
 	}
 
+	/**
+	 * Band of a percentage field: 0 when the value is not above 0 (negative values and NaN
+	 * included), 1 up to 25, 2 up to 50, 3 up to 75 and 4 above 75. Every input yields a band,
+	 * so the caller always adds exactly one element.
+	 */
+	private double getFasciaPercentuale(double percentuale)
+	{
+		if (!(percentuale > 0))
+		{
+			return 0;
+		}
+		if (percentuale <= 25)
+		{
+			return 1;
+		}
+		if (percentuale <= 50)
+		{
+			return 2;
+		}
+		if (percentuale <= 75)
+		{
+			return 3;
+		}
+		return 4;
+	}
+	
 	public String[] getDescrizioniGruppiOmogenei(){
 		// Built anew on each call, so a caller can change the returned array without affecting
 		// later calls.
@@ -524,162 +456,52 @@
 	    	 v.addElement(new Double(CA*coeffComunale));
 	    	 
 	    	 int numeroQuadri = getNumeroQuadriMultipli();
-	    	 // Counted only inside the cluster 1 and 4 loop, and read again by the later cluster
-	    	 // blocks, so that block must run first.
+	    	 // Local units with B00501 compiled, counted once before every cluster share below, so
+	    	 // the shares no longer depend on the order in which they are computed.
 	    	 int locCompilate = 0;
-	    	 
-	    	 //quota dei ricavi nei comuni dei cluster territoriali 1 e 4
+	    	 for (int i = 0; i < numeroQuadri; i++)
+	    	 {
+	    		 if (getDoubleValueQuadroMultiplo("B00501", i) > 0)
+	    		 {
+	    			 locCompilate++;
+	    		 }
+	    	 }
+	    	 
+	    	 // Five values follow: CA in clusters 1 and 4, in cluster 5, in cluster 6, in clusters
+	    	 // 3 and 5, then MDEA weighted with the cluster 1 and 4 percentage. Without multiple
+	    	 // frames all five are 0.
 	    	 if (numeroQuadri == 0)
 	    	 {
-	    		 v.addElement(new Double(0.0));
+	    		 for (int k = 0; k < 5; k++)
+	    		 {
+	    			 v.addElement(new Double(0.0));
+	    		 }
 	    	 }
 	    	 else if (numeroQuadri > 0)
 	    	 {
-	    		 double percCluster14 = 0;
-	    		 int locCluster = 0;
-	    		 for (int i = 0; i < numeroQuadri; i++)
-	    		 {
-	    			 if (getDoubleValueQuadroMultiplo("B00501", i) > 0)
-	    			 {
-	    				 locCompilate++;
-	    			 }
-	    			 String comune = getStringValueQuadroMultiplo("B00101", i);
-	    			 // Units whose municipality code is empty or only spaces are skipped and add
-	    			 // nothing to any cluster share.
-	    			 if (comune != "" && !comune.trim().equals(""))
-	    			 {
-	    				 int cluster = getClusterTerritoriale("comtr.txt", comune, 0);
-	    				 if (cluster == 1 || cluster == 4)
-	    				 {
-	    					 percCluster14 += getDoubleValueQuadroMultiplo("B03101", i);
-	    					 locCluster++;
-	    				 }
-	    			 }
-	    		 }
-	    		 //con una sola unita' locale compilata la quota sale a 100
-	    		 if (locCompilate == 1 && percCluster14 < 100 && locCluster != 0)
-	    		 {
-	    			 percCluster14 = 100;
-	    		 }
+	    		 //quota dei ricavi nei comuni dei cluster territoriali 1 e 4
+	    		 double percCluster14 = getPercentualeRicaviCluster(numeroQuadri, locCompilate, new int[] {1, 4});
 	    		 // Share of CA: CA 200000 with 40 percent in clusters 1 and 4 gives 80000.
 	    		 v.addElement(new Double(CA * (percCluster14 / 100)));
-	    	 }
-	    	 
-	    	 //quota dei ricavi nei comuni del cluster territoriale 5
-	    	 if (numeroQuadri == 0)
-	    	 {
-	    		 v.addElement(new Double(0.0));
-	    	 }
-	    	 else if (numeroQuadri > 0)
-	    	 {
-	    		 double percCluster5 = 0;
-	    		 int locCluster = 0;
-	    		 for (int i = 0; i < numeroQuadri; i++)
-	    		 {
-	    			 String comune = getStringValueQuadroMultiplo("B00101", i);
-	    			 // Only cluster 5 counts here; the rest follows the cluster 1 and 4 block,
-	    			 // reusing its locCompilate.
-	    			 if (comune != "" && !comune.trim().equals("")
-	    					 && getClusterTerritoriale("comtr.txt", comune, 0) == 5)
-	    			 {
-	    				 percCluster5 += getDoubleValueQuadroMultiplo("B03101", i);
-	    				 locCluster++;
-	    			 }
-	    		 }
-	    		 if (locCompilate == 1 && percCluster5 < 100 && locCluster != 0)
-	    		 {
-	    			 percCluster5 = 100;
-	    		 }
+	    		 
+	    		 //quota dei ricavi nei comuni del cluster territoriale 5
+	    		 double percCluster5 = getPercentualeRicaviCluster(numeroQuadri, locCompilate, new int[] {5});
 	    		 v.addElement(new Double(CA * (percCluster5 / 100)));
-	    	 }
-	    	 
-	    	 //quota dei ricavi nei comuni del cluster territoriale 6
-	    	 if (numeroQuadri == 0)
-	    	 {
-	    		 v.addElement(new Double(0.0));
-	    	 }
-	    	 else if (numeroQuadri > 0)
-	    	 {
-	    		 double percCluster6 = 0;
-	    		 int locCluster = 0;
-	    		 for (int i = 0; i < numeroQuadri; i++)
-	    		 {
-	    			 String comune = getStringValueQuadroMultiplo("B00101", i);
-	    			 // Same rule restricted to cluster 6.
-	    			 if (comune != "" && !comune.trim().equals("")
-	    					 && getClusterTerritoriale("comtr.txt", comune, 0) == 6)
-	    			 {
-	    				 percCluster6 += getDoubleValueQuadroMultiplo("B03101", i);
-	    				 locCluster++;
-	    			 }
-	    		 }
-	    		 if (locCompilate == 1 && percCluster6 < 100 && locCluster != 0)
-	    		 {
-	    			 percCluster6 = 100;
-	    		 }
+	    		 
+	    		 //quota dei ricavi nei comuni del cluster territoriale 6
+	    		 double percCluster6 = getPercentualeRicaviCluster(numeroQuadri, locCompilate, new int[] {6});
 	    		 v.addElement(new Double(CA * (percCluster6 / 100)));
-	    	 }
-	    	 
-	    	 //quota dei ricavi nei comuni dei cluster territoriali 3 e 5
-	    	 if (numeroQuadri == 0)
-	    	 {
-	    		 v.addElement(new Double(0.0));
-	    	 }
-	    	 else if (numeroQuadri > 0)
-	    	 {
-	    		 double percCluster35 = 0;
-	    		 int locCluster = 0;
-	    		 for (int i = 0; i < numeroQuadri; i++)
-	    		 {
-	    			 String comune = getStringValueQuadroMultiplo("B00101", i);
-	    			 if (comune != "" && !comune.trim().equals(""))
-	    			 {
-	    				 int cluster = getClusterTerritoriale("comtr.txt", comune, 0);
-	    				 // Clusters 3 and 5 together, so cluster 5 revenue appears both here and
-	    				 // in the previous cluster 5 value.
-	    				 if (cluster == 3 || cluster == 5)
-	    				 {
-	    					 percCluster35 += getDoubleValueQuadroMultiplo("B03101", i);
-	    					 locCluster++;
-	    				 }
-	    			 }
-	    		 }
-	    		 if (locCompilate == 1 && percCluster35 < 100 && locCluster != 0)
-	    		 {
-	    			 percCluster35 = 100;
-	    		 }
+	    		 
+	    		 //quota dei ricavi nei comuni dei cluster territoriali 3 e 5
+	    		 // Clusters 3 and 5 together, so cluster 5 revenue appears both here and in the
+	    		 // previous cluster 5 value.
+	    		 double percCluster35 = getPercentualeRicaviCluster(numeroQuadri, locCompilate, new int[] {3, 5});
 	    		 v.addElement(new Double(CA * (percCluster35 / 100)));
-	    	 }
-	    	 
-	    	 //MDEA pesato con la quota dei ricavi nei cluster territoriali 1 e 4
-	    	 if (numeroQuadri == 0)
-	    	 {
-	    		 v.addElement(new Double(0.0));
-	    	 }
-	    	 else if (numeroQuadri > 0)
-	    	 {
-	    		 double percMdea14 = 0;
-	    		 int locCluster = 0;
-	    		 for (int i = 0; i < numeroQuadri; i++)
-	    		 {
-	    			 String comune = getStringValueQuadroMultiplo("B00101", i);
-	    			 if (comune != "" && !comune.trim().equals(""))
-	    			 {
-	    				 int cluster = getClusterTerritoriale("comtr.txt", comune, 0);
-	    				 // Same selection as the cluster 1 and 4 share, but it weights MDEA
-	    				 // instead of CA: MDEA 5 with 40 percent gives 2.
-	    				 if (cluster == 1 || cluster == 4)
-	    				 {
-	    					 percMdea14 += getDoubleValueQuadroMultiplo("B03101", i);
-	    					 locCluster++;
-	    				 }
-	    			 }
-	    		 }
-	    		 if (locCompilate == 1 && percMdea14 < 100 && locCluster != 0)
-	    		 {
-	    			 percMdea14 = 100;
-	    		 }
-	    		 v.addElement(new Double(MDEA * (percMdea14 / 100)));
+	    		 
+	    		 //MDEA pesato con la quota dei ricavi nei cluster territoriali 1 e 4
+	    		 // Same percentage as the cluster 1 and 4 share, but it weights MDEA instead of
+	    		 // CA: MDEA 5 with 40 percent gives 2.
+	    		 v.addElement(new Double(MDEA * (percCluster14 / 100)));
 	    	 }
 	    	 
 	     } catch(Exception e) { 
@@ -690,4 +512,39 @@
 	    		
     	return v;
     }
+    
+	/**
+	 * Percentage of revenue (B03101 summed over the local units) earned in municipalities whose
+	 * territorial cluster in comtr.txt is one of clusterAmmessi. Units whose municipality code is
+	 * empty or only spaces are skipped. With exactly one compiled local unit, a matched
+	 * percentage below 100 is raised to 100.
+	 */
+	private double getPercentualeRicaviCluster(int numeroQuadri, int locCompilate, int[] clusterAmmessi) throws Exception
+	{
+		double percCluster = 0;
+		int locCluster = 0;
+		for (int i = 0; i < numeroQuadri; i++)
+		{
+			String comune = getStringValueQuadroMultiplo("B00101", i);
+			if (comune != "" && !comune.trim().equals(""))
+			{
+				int cluster = getClusterTerritoriale("comtr.txt", comune, 0);
+				for (int j = 0; j < clusterAmmessi.length; j++)
+				{
+					if (cluster == clusterAmmessi[j])
+					{
+						percCluster += getDoubleValueQuadroMultiplo("B03101", i);
+						locCluster++;
+						break;
+					}
+				}
+			}
+		}
+		//con una sola unita' locale compilata la quota sale a 100
+		if (locCompilate == 1 && percCluster < 100 && locCluster != 0)
+		{
+			percCluster = 100;
+		}
+		return percCluster;
+	}
 }
